The ad tests leave several ad rules unchecked. Nothing shows that entering a level a second time gives one banner and not two. Nothing shows that a restart after fewer than ten moves is left uncounted. Nothing shows that removing ads during play stops the interstitials that rounds bring. The ads-removed case checks only the map and never asks for an interstitial. The round-playing loop also lives inside one test, so any new round case would have to copy it. The suite should cover these rules so a regression in any of them fails a test.

The interstitial side of the suite counts exact entries in MobileAds.log through shown(), which gives the running total of "interstitial shown interstitial" lines. The banner side reads bannerLayout's children on the AdManager that InterstitialAdService.instance holds. The round test writes PopperLastLevel as 1, taps level 2 at (303, 687), and then plays four rounds inline. Each round is ten taps on (42, 578), a bubble alone in its colour, followed by the replay tap at (90, 660). After each round it appends the running total, and it expects "1112".

That loop holds the only description of a counted round in the file, and the replay comment states the rule: a restart after 10 moves is a counted round. The suite never tests the other side of that rule. If the game began counting every restart, or counted after nine moves, the existing test would still pass, because it only ever plays exactly ten moves. I want a case that plays short rounds and expects no interstitial. I also want it to show that those short rounds did not move the counter. So after four rounds of nine moves the totals should read "0000". The next full round is then still the first counted one, and it should give "1".

The last interstitial test already states that the FREE_ADS flag is read when a show is requested, not only at startup. It proves this only through a direct onShowInterstitial call. The path that matters to a player is the round counter asking for the ad. I want a second case for it: one counted round gives "1", then the flag is set, and three more counted rounds follow. With ads on, the fourth counted round would raise the total to 2. With the flag set, the three later rounds should read "111".

Both new cases need the same setup and the same loop as the existing round test. Copying ten-line blocks three times would make the tap coordinates easy to get out of step. So I move the loop into a helper that takes the number of rounds and the number of moves per round, and returns the string of running totals. A second helper writes PopperLastLevel, waits for the map and opens level 2. The existing test then becomes openLevelTwo() followed by playRounds(4, 10), with the same expected "1112". I keep the running-total explanation in the test body, because that is where a reader needs it. The helper's own comment states that the rounds are played in level 2, where (42, 578) is described as a lone bubble.

One edge of the helper is that it appends shown() as a plain int. A total of 10 or more would run the digits together. No case here comes near that, and the helper's comment says the string holds running totals read after each round, so a longer case would have to reckon with it. The helper also keeps the one-second wait after each replay, so every round still gets the time the original loop gave it to show and close the ad.

On the banner side, theBannerShowsInALevelAndGoesOnTheMap checks only that child 0 is an AdView after entering a level. A layout that gained a second banner on every entry would still pass. I sharpen that check by asserting a child count of exactly 1 first. That covers one entry. The likelier failure is on the second entry, after back has emptied the layout and the game builds the banner again. So I add a case that enters level 1 at (163, 703), goes back, enters again, and expects exactly one child, and that it is an AdView. Under the present code nothing pins this. With the new case, a count of 2 on re-entry fails.

withAdsRemovedAtTheStartNoBannerIsMadeAndShowingOneDoesNothing calls show(true) and looks at the layout while the app is still on the map. The map is where the banner is never built anyway, so the zero count says little about the flag. I extend the case to wait for the map, tap into the level where the first test does get a banner, and assert the layout is still empty. It then requests an interstitial and asserts that shown() stays 0. The start hook clears the log, so 0 is the real count for this test. The rounds and the skip test already rely on that clearing.

I thought about also asserting that no interstitial is loaded when ads are removed at startup. Whether AdManager skips the load in that case is not something these tests state anywhere. Asserting it would guess at behaviour rather than pin a stated rule, so I leave the loaded count out of this case.

The inline Collections.frequency call for the loaded entries in the skip test sits beside shown() and does the same kind of count. I give it a matching loaded() helper so both kinds of entry are counted the same way. The expected value there stays 2, and its comment about loading again after the close stays with it.

I considered checking the skip rule against rounds as well, but the existing test already pins that a skip covers one request. The round path reaches the same onShowInterstitial entry, so a round version would test nothing new. I also considered a below-threshold level, but the lone-bubble coordinate is only known for level 2's layout. Guessing taps in level 1 would make a fragile test, so the round cases all stay on level 2.

The header comment says the interstitial checks count exact log entries, and that stays true. I add a sentence on how round cases play rounds, so the helper's running-total string is explained at the top, where the other conventions are.

As examples: playRounds(4, 9) on level 2 should yield "0000" if short restarts are uncounted, and playRounds(1, 10) straight after should yield "1". If short restarts were counted, the first call would read "1112" and fail. For the ads-freed case, the first round gives "1". Without the flag the next three rounds would give "112", because the fourth counted round shows the second ad. With the flag set they give "111".

Nothing here changes what the app does or what any other file calls. The helpers are private to the test, and every existing assertion keeps its expected value. The AppDriver, SettingsStore and InterstitialAdService calls are the ones the file already makes, and no new imports are needed. The quit hook still drops the cached preferences, so the FREE_ADS flag written in the new mid-game case does not leak into the next test.

@@ -3,7 +3,8 @@
  * whole app through AppDriver's taps, frames and back presses. Banner checks read the children of
  * its bannerLayout, and interstitial checks count exact entries in the static MobileAds.log. start
  * clears that log so each test counts only its own entries, and quit drops the cached preferences
- * object so a flag written in one test does not reach the next.
+ * object so a flag written in one test does not reach the next. Round checks open level 2 and play
+ * rounds through one helper that reports the running total of interstitials after each round.
  */
 package com.galtara.services;
 
@@ -57,17 +58,61 @@
 		return Collections.frequency(MobileAds.log, "interstitial shown interstitial");
 	}
 
+	private static int loaded() {
+		return Collections.frequency(MobileAds.log, "interstitial loaded interstitial");
+	}
+
+	/** Opens level 2, past the threshold level, from a fresh map. */
+	private void openLevelTwo() throws Exception {
+		SettingsStore.getPreferences().putInteger("PopperLastLevel", 1).flush();
+		app.waitSeconds(2);
+		app.tap(303, 687); // level 2, past the threshold level
+		app.waitSeconds(1);
+	}
+
+	/**
+	 * Plays rounds in level 2: each is the given number of moves on a bubble alone in its colour,
+	 * then a replay. After each round it appends shown(), a running total, so each digit is the
+	 * count so far and not a per-round count.
+	 */
+	private String playRounds(int rounds, int moves) throws Exception {
+		StringBuilder shownAfterRounds = new StringBuilder();
+		for (int round = 0; round < rounds; round++) {
+			for (int move = 0; move < moves; move++) {
+				app.tap(42, 578); // a bubble alone in its colour: a move that pops nothing
+			}
+			app.tap(90, 660); // replay: a restart after 10 moves is a counted round
+			app.waitSeconds(1);
+			shownAfterRounds.append(shown());
+		}
+		return shownAfterRounds.toString();
+	}
+
 	@Test
 	public void theBannerShowsInALevelAndGoesOnTheMap() throws Exception {
 		app.waitSeconds(2);
 		assertEquals(0, ads().bannerLayout.getChildCount());
 		app.tap(163, 703);
 		app.frames(2);
+		assertEquals(1, ads().bannerLayout.getChildCount());
 		assertTrue(ads().bannerLayout.getChildAt(0) instanceof AdView);
 		// After back, the banner layout is expected to be empty again.
 		app.back();
 		app.waitSeconds(1);
 		assertEquals(0, ads().bannerLayout.getChildCount());
+	}
+
+	@Test
+	public void theBannerIsMadeOnceWhenALevelIsEnteredAgain() throws Exception {
+		app.waitSeconds(2);
+		app.tap(163, 703);
+		app.frames(2);
+		app.back();
+		app.waitSeconds(1);
+		app.tap(163, 703); // the same level again: the banner is built anew, not added to
+		app.frames(2);
+		assertEquals(1, ads().bannerLayout.getChildCount());
+		assertTrue(ads().bannerLayout.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -81,27 +126,40 @@
 		InterstitialAdService.show(true);
 		app.frames(2);
 		assertEquals(0, ads().bannerLayout.getChildCount());
+		app.waitSeconds(2);
+		app.tap(163, 703); // into a level, where the banner would otherwise go
+		app.frames(2);
+		assertEquals(0, ads().bannerLayout.getChildCount());
+		InterstitialAdService.getInstance().onShowInterstitial();
+		app.frames(2);
+		assertEquals(0, shown());
 	}
 
 	@Test
 	public void anInterstitialFollowsTheFirstAndTheFourthCountedRound() throws Exception {
-		SettingsStore.getPreferences().putInteger("PopperLastLevel", 1).flush();
-		app.waitSeconds(2);
-		app.tap(303, 687); // level 2, past the threshold level
-		app.waitSeconds(1);
-		StringBuilder shownAfterRounds = new StringBuilder();
-		// The log is read after each round, so each digit is a running total, not a per-round
-		// count: "1112" means one interstitial after round 1, none after rounds 2 and 3, and a
-		// second after round 4.
-		for (int round = 0; round < 4; round++) {
-			for (int move = 0; move < 10; move++) {
-				app.tap(42, 578); // a bubble alone in its colour: a move that pops nothing
-			}
-			app.tap(90, 660); // replay: a restart after 10 moves is a counted round
-			app.waitSeconds(1);
-			shownAfterRounds.append(shown());
-		}
-		assertEquals("1112", shownAfterRounds.toString());
+		openLevelTwo();
+		// Each digit is a running total, not a per-round count: "1112" means one interstitial after
+		// round 1, none after rounds 2 and 3, and a second after round 4.
+		assertEquals("1112", playRounds(4, 10));
+	}
+
+	@Test
+	public void roundsOfFewerThanTenMovesAreNotCounted() throws Exception {
+		openLevelTwo();
+		assertEquals("0000", playRounds(4, 9));
+		// The short restarts counted for nothing, so the next full round is still the first counted
+		// one and brings the first interstitial.
+		assertEquals("1", playRounds(1, 10));
+	}
+
+	@Test
+	public void roundsStopShowingInterstitialsOnceAdsAreRemoved() throws Exception {
+		openLevelTwo();
+		assertEquals("1", playRounds(1, 10));
+		// With ads on, the fourth counted round would raise the total to 2; the flag is read when
+		// the round asks for the interstitial, so it stays at 1.
+		SettingsStore.getPreferences().putBoolean(FlagKeys.FlagKey.FREE_ADS.key, true).flush();
+		assertEquals("111", playRounds(3, 10));
 	}
 
 	@Test
@@ -110,7 +168,7 @@
 		InterstitialAdService.getInstance().onShowInterstitial();
 		app.frames(2);
 		assertEquals(1, shown());
-		assertEquals(2, Collections.frequency(MobileAds.log, "interstitial loaded interstitial")); // loaded again after it closed
+		assertEquals(2, loaded()); // loaded again after it closed
 		// After one skip, the next request leaves the count at 1 and the one after it raises it to
 		// 2, so a skip covers only one request.
 		InterstitialAdService.getInstance().onAdSkipped();
